Between two paints, a sprite's "current frame" is already the next one, not the one on screen. Painting draws a frame and then immediately moves to the next one. Collision checks and the frame width therefore describe a frame the player has not seen yet. Pausing also freezes the sprite on that next frame rather than on the frame that was showing. Gameplay logic that runs after painting, such as people bumping into each other, should test the frame actually shown. The drawn sequence and the moment an action reports it has played through must stay the same.

Today `paint(Canvas, int, int)` draws `data.frames[action][frame]` and then advances the animation in the same call. It counts the paint, and once `changeCount` reaches `changemax` it steps `frame`, wrapping to 0 and setting `playOver` at the end of the action. As soon as the last paint of a frame returns, `frame` already points at the next frame rather than the one just drawn. Everything else that reads `frame` sees that next frame. That includes `getFrameRect`, which feeds both `getFrameWidth` and `isFrameCollidesWith`.

This matters because game logic runs between paints. The people in the level are tested pairwise with `isFrameCollidesWith(..., 0, 0, true)` after they have been drawn. So a collision can be reported, or missed, on the basis of a pose that is about to appear rather than the one on screen.

Pausing has the same flaw. `setActionPlayPause(true)` promises that painting keeps showing the current frame. If the pause arrives right after a frame's last paint, the sprite freezes on the following frame instead.

Take changemax 2 and three frames. Under the present lines, paints 1 and 2 draw frame 0, and after paint 2 `frame` is already 1, so a collision test between paints 2 and 3 uses frame 1. After paint 6, `frame` is back to 0 and `playOver` is true, although frame 2 is what the player sees.

I want the step to the next frame to be lazy. The step happens at the start of the paint that follows a frame's last paint, not at the end of that last paint. `changeCount` then means "paints this frame has been shown". In the same example, paints 1 and 2 draw frame 0 and `frame` stays 0 until paint 3 begins. Paint 3 steps to 1 and draws it, and so on. After paint 6, `frame` is 2, the frame on screen. Paint 7 wraps to 0. The drawn sequence is identical to today's.

The action must still report `playOver` at the same moment, because walking is turned back into standing by checking `getActionPlayOver()` after painting. So I set `playOver` at the end of the paint that completes the last frame's quota, while `frame` still points at that last frame. I do not set it when the wrap happens. The flag then becomes true after exactly the same paint as before, and it still stays true until `setAction`.

Moving the whole advance to the start of paint and keeping the old counting would be the obvious alternative. It would skip frame 0 on the first paint after `setAction`, and it would delay `playOver` by a paint, so I keep the counting at the end and only the stepping at the start.

Edge cases need care. With `changemax` 0, the condition `changeCount >= changemax` is true even before the first paint, so the step also requires `changeCount > 0`. Otherwise the first paint after `setAction` would jump straight past frame 0. With that extra check, 0 and 1 still both change frames on every paint.

A single-frame action has frame 0 as its last frame, so `playOver` comes after `changemax` paints and the next paint wraps to 0 again. While paused, neither stepping nor counting happens, so a paused sprite keeps its frame on screen. If it is unpaused with a full count, it steps on the next paint.

A hidden sprite still returns before any of this, so its animation does not advance. `setAction` still resets `frame` and `changeCount` to 0, and that state now means "frame 0, not shown yet", which the new paint handles correctly.

The comments need to change with the code. The `changeCount` field note, the `playOver` description of when the loop restarts, the paint description, and the notes on `getFrameWidth` and `isFrameCollidesWith` should all say that the current frame is the one last painted.

A test should pin this down. Paint a multi-frame sprite `changemax` times and check that `getFrameWidth` still matches frame 0. Paint the whole action and check that `getActionPlayOver()` is true after exactly frames × changemax paints, as today. The existing collision cases with fresh sprites are unaffected, since no paint has happened and `frame` is 0 either way.

@@ -14,7 +14,7 @@
 	public int xSprite, ySprite;
 	private SpriteData data;
 	private int action, frame;
-	/** Paints since the frame last changed, and the paints a frame lasts. */
+	/** Paints the current frame has been shown, and the paints a frame lasts. */
 	private int changeCount, changemax = 1;
 	private boolean playPause, playOver;
 	private boolean visible = true;
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * True once the last frame of the action has been shown for its paints. The action then loops
-	 * from its first frame, and this stays true until the next setAction.
+	 * True once the last frame of the action has been shown for its paints. The next paint then
+	 * loops the action from its first frame, and this stays true until the next setAction.
 	 */
 	public boolean getActionPlayOver() {
 		return playOver;
@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Width of the current frame under the transform.
+	 * Width of the current frame, the one last painted, under the transform.
 	 */
 	public int getFrameWidth() {
 		return getFrameRect()[Util.VALUE_TAG_RECT_WIDTH];
@@ -110,28 +110,33 @@
 
 	/**
 	 * Draws the current frame as if the sprite stood at (x, y); the position itself is unchanged.
-	 * Each call is one paint of the frame's changemax.
+	 * Each call is one paint of the frame's changemax. A frame that has had all its paints gives
+	 * way to the next one at the start of the following paint, so between paints the current frame
+	 * is the one on screen.
 	 */
 	public void paint(Canvas canvas, int x, int y) {
 		if (!visible)
 			return;
+		if (!playPause && changeCount > 0 && changeCount >= changemax) {
+			changeCount = 0;
+			frame++;
+			if (frame >= data.frames[action].length)
+				frame = 0;
+		}
 		int[] cell = data.frames[action][frame];
 		int[] rect = getFrameRect();
 		Render.drawImageTransformClip(canvas, data.image, x + rect[Util.VALUE_TAG_RECT_X], y + rect[Util.VALUE_TAG_RECT_Y], cell[0], cell[1], cell[2], cell[3], transform, Render.LEFT | Render.TOP);
-		if (!playPause && ++changeCount >= changemax) {
-			changeCount = 0;
-			frame++;
-			if (frame >= data.frames[action].length) {
-				frame = 0;
+		if (!playPause) {
+			changeCount++;
+			if (changeCount >= changemax && frame == data.frames[action].length - 1)
 				playOver = true;
-			}
 		}
 	}
 
 	/**
 	 * 帧碰撞: whether the current frame of this sprite, moved by (offsetX, offsetY), and the
-	 * current frame of sprite meet. Touching edges count. With onlyVisible, a hidden sprite on
-	 * either side meets nothing.
+	 * current frame of sprite meet; for both, that is the frame last painted. Touching edges
+	 * count. With onlyVisible, a hidden sprite on either side meets nothing.
 	 */
 	public boolean isFrameCollidesWith(SpriteX sprite, int offsetX, int offsetY, boolean onlyVisible) {
 		if (onlyVisible && (!visible || !sprite.visible))
